Dragging the seek bar on the saved-audio screen gives poor feedback. While a track plays, the once-a-second progress refresh keeps pulling the thumb back to the playing position in the middle of a drag. The elapsed-time label never follows the thumb, so the user cannot see which time they are about to jump to, and after a drag while paused it shows a time that no longer matches the bar. Scrubbing should show the target time live. The thumb should stay where the finger is, and the label should only resume ticking once the jump has landed. A release that cannot seek should put the bar back where playback really is.

Right now the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls mediaPlayer.seekTo with the thumb's progress when the player exists and prepared is true, and swallows an IllegalStateException. All other updates to the bar come from progressUpdater and onCompletion. That runnable reposts itself every 1000 ms, and while mediaPlayer.isPlaying() it writes getCurrentPosition into both the seek bar and timeText.

This produces the drag problem. Suppose a track plays at 30000 and the user grabs the thumb and holds it at 90000. Within a second progressUpdater calls seekbar.setProgress with roughly 31000, and the thumb jumps away from under the finger. Nothing tells the loop a drag is in progress. After release, seekTo is asynchronous. The next tick can still read the old position and flash the thumb back before the jump takes effect.

The label has a second gap. timeText is only written by the progress loop, which writes it only while playing, and by onCompletion. If the player is paused at 30000 and the user drags to 60000, the bar shows 60000 and seekTo goes through, but the label still reads 30000 until playback restarts. After completion it is worse. onCompletion writes the full duration into the label, and a drag back to 60000 leaves the label at the full duration while the bar sits at 60000.

I want two pieces of state instead of one. userDragging runs from onStartTrackingTouch to onStopTrackingTouch. seekPending runs from the moment seekTo is issued until the player reports that the seek landed. A single flag cleared on seek completion would go wrong when the user releases and grabs the thumb again before the first seek lands. The late completion would clear the flag in the middle of the second drag, and the loop would start yanking the thumb again. With two flags, the late completion only clears seekPending, and userDragging still holds the loop back. A small isHoldingProgress helper ORs the two so every reader uses the same rule.

The progress loop keeps its structure. It still reposts every second under the same prepared, mediaPlayer and isAdded condition, so pause and start keep their current roles in stopping and starting it. Only the inner write is skipped while isHoldingProgress is true. I don't remove and repost the callback around a drag. handler.removeCallbacksAndMessages(null) is what the pause branch in onClick uses, and tangling drag handling with that would make the pause and start rules harder to follow.

To learn when a seek has landed I need MediaPlayer.OnSeekCompleteListener. The class already implements the other MediaPlayer listeners and registers them on the player in initViews next to setOnCompletionListener, so this follows the same pattern. It adds one more interface on the class declaration and one more registration line. onSeekComplete clears seekPending, and the next tick of the loop picks up the real position. I'm not reading the position in onSeekComplete itself. The label already shows the dragged time, and the loop corrects it within a second while playing.

Live label feedback goes in onProgressChanged. I only react when fromUser is true and userDragging is set. The progress loop and onCompletion call setProgress themselves, and they already write the label, so programmatic changes must not be echoed. The userDragging condition covers a subtler case. fromUser is also true when the bar changes by key or trackball input, without any tracking touch. That path gets no onStopTrackingTouch, so no seek follows. Showing a new time there would make the label lie about playback, so those changes keep the present behaviour. The label text uses the same form as the rest of the file: MediaUtils.formatElapsedTime of the position with a trailing "/", so it still joins the end-time label.

onStopTrackingTouch clears userDragging first. It then tries the seek under the existing condition, mediaPlayer not null and prepared, and sets seekPending just before seekTo. If seekTo throws IllegalStateException, which can happen once the player has gone into an error state, seekPending is reset so the loop is not held back forever. When no seek happens, whether because the player is gone, not prepared, or the seek threw, the thumb would otherwise stay at a position playback never reached. So I snap it back with a helper, showPlaybackPosition. That helper writes the current position into both the bar and the label. It uses getCurrentPosition only when the player exists and is prepared, falls back to 0 otherwise, and guards the read against IllegalStateException the same way the seek is guarded. Before preparation nothing has played, so 0 is the honest position.

onError also needs attention. If a seek is pending when the player reports an error, the completion callback may never arrive. The existing onError already sets hasError and returns false so that onCompletion follows. I clear both flags there too. That costs nothing, and it means onCompletion sees a clean state.

onCompletion currently forces the label to the full duration and the bar to its max. If completion arrives while the user is holding the thumb near the end, that would yank the thumb to the end mid-drag. So the icon change still happens unconditionally, but the label and bar writes are skipped while isHoldingProgress is true. The release then decides the position through the normal seek path. I'll adjust its doc comment, which currently says it always shows the finished state.

Two examples make the outcome concrete. Take a 180000 ms track playing at 30000, with the user dragging to 90000 and holding for two seconds. Today the thumb is pulled back to about 31000 and then 32000 while the finger is down, and the label ticks along at those values. With the change, the label reads the 90000 time for the whole drag and the thumb stays put. On release, seekTo(90000) is issued and the loop stays quiet until onSeekComplete, then resumes ticking from 90000. In the second example, playback has completed, so the label shows the full duration and the bar is at max, and the user drags back to 60000 while nothing plays. Today the label keeps showing the full duration. With the change it shows the 60000 time as soon as the thumb moves there, and the seek lands so that tapping play starts from that point.

A release that cannot seek behaves differently from today. If the data source failed to load, hasError is set and prepared stays false. Today the thumb would stay wherever it was dropped. Now it snaps back to 0 and the label shows the zero time. That is intended, because no playback can happen from that spot.

Nothing visible to other classes changes. newInstance and newInstanceWithUri keep their signatures and arguments, and MainActivity and the existing VideoToMp3Test construct the fragment the same way. The extra interface on the class does not affect those callers.

A test should pin down several things. First, while playing and with a drag started, a progress tick leaves the bar's progress at the dragged value. Second, the label reflects the dragged position during the drag and is unchanged for a non-user setProgress. Third, after release the loop writes positions again only once the seek has completed. Fourth, releasing on an unprepared player returns the bar to 0. Fifth, a completion that fires mid-drag does not move the thumb.

@@ -47,7 +47,8 @@
 import java.io.IOException;
 
 public class SaveAudioFragment extends BaseFragment implements View.OnClickListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Argument key for the bitrate text shown next to the file size; initViews falls back to
@@ -83,6 +84,17 @@
      * maximum and the end-time label.
      */
     private long duration = 0;
+    /**
+     * True from the moment the user touches the seek bar thumb until it is released; the progress
+     * loop and onCompletion leave the thumb and label alone meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * True from a drag's seekTo until onSeekComplete, so a tick cannot briefly show the old
+     * position before the jump lands. Kept apart from userDragging so a late completion does not
+     * end a newer drag.
+     */
+    private boolean seekPending = false;
     /**
      * Request code that ties the write-settings screen's result back to setAsRingtone in
      * onActivityResult.
@@ -102,7 +114,9 @@
             // The loop stops reposting once the fragment is detached or the player is released. It
             // also stops if prepared is false.
             if (prepared && mediaPlayer != null && isAdded()) {
-                if (mediaPlayer.isPlaying()) {
+                // While the user drags or a drag's seek is still landing, the thumb and label are
+                // left as they are.
+                if (mediaPlayer.isPlaying() && !isHoldingProgress()) {
                     seekbar.setProgress(mediaPlayer.getCurrentPosition());
                     // The trailing slash joins this label to the separate end-time label, giving
                     // current / total.
@@ -461,6 +475,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.prepare();
         } catch (IOException e) {
             hasError = true;
@@ -561,6 +576,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         hasError = true;
+        // A pending seek may never complete after an error, so the hold on the progress loop ends.
+        userDragging = false;
+        seekPending = false;
         return false;
     }
 
@@ -570,14 +588,50 @@
     }
 
     /**
-     * Shows the finished state: full duration in the time label and the seek bar at its maximum.
+     * Ends the hold that a drag's seekTo put on the progress loop; the label already shows the
+     * released position, and the next tick refreshes it while playing.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekPending = false;
+    }
+
+    /**
+     * Shows the finished state: full duration in the time label and the seek bar at its maximum,
+     * unless the user is dragging or a drag's seek is landing, in which case the thumb stays put.
      * The progress loop stops updating because the player is no longer playing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         playButton.setImageResource(R.drawable.ic_pause_audio);
+        if (isHoldingProgress())
+            return;
         timeText.setText(MediaUtils.formatElapsedTime(duration) + "/");
         seekbar.setProgress(seekbar.getMax());
+    }
+
+    /**
+     * True while a drag or its seek is in progress, so automatic updates must not move the thumb.
+     */
+    private boolean isHoldingProgress() {
+        return userDragging || seekPending;
+    }
+
+    /**
+     * Puts the thumb and label back at the real playback position; before the player is prepared
+     * nothing has played, so that is 0.
+     */
+    private void showPlaybackPosition() {
+        int position = 0;
+        if (mediaPlayer != null && prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        seekbar.setProgress(position);
+        timeText.setText(MediaUtils.formatElapsedTime(position) + "/");
     }
 
 
@@ -615,25 +669,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // During a touch drag the label follows the thumb so the target time is visible before
+        // release. Changes made by code, or without a drag that ends in a seek, leave it alone.
+        if (fromUser && userDragging)
+            timeText.setText(MediaUtils.formatElapsedTime(progress) + "/");
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userDragging = false;
         try {
             // Seeking happens only when the thumb is released, not on each progress change. It
-            // also needs prepared, like playback.
+            // also needs prepared, like playback. The progress loop waits for onSeekComplete.
             if (mediaPlayer != null && prepared) {
+                seekPending = true;
                 mediaPlayer.seekTo(seekBar.getProgress());
+                return;
             }
         } catch (IllegalStateException e) {
+            seekPending = false;
             e.printStackTrace();
         }
+        // No seek was made, so the thumb and label return to where playback really is.
+        showPlaybackPosition();
     }
 
     /**
